The camera test helpers can wait for something to become true, but cannot tell whether it stays true. A live feed that drops out and recovers during a wait passes as healthy. Tests should be able to require that a feed plays steadily for a given time.

Today a test has two ways to deal with time here. It can wait with until, which callers wrap in assertTrue to see a state arrive, or it can let time pass with idle, which sleeps and then moves the main looper's clock by the same ms. Neither by itself requires a state to hold in between. The feed check itself is a snapshot: it asks the view once for isVideoPlaying. So a test about a steady feed that only idles and looks again at the end misses what happens in between.

Take a feed that plays at first, stops one second in and is back before three seconds are up. With idle(3000) followed by playing, the answer is true and the dropout goes unseen. With a check repeated every 50 ms over the same 3000 ms, the first look after the stop answers false and the wait ends there. A feed that plays throughout gives true after 61 looks, counting one at the start and one at the end.

Negating until would be the smaller route, waiting for the condition to fail and expecting that it does not. But until is generous on purpose for slow machines, so every passing test would probably pay for that extra time, and the double negative reads badly. I prefer a separate holds that spends only the ms asked for, rounded up to whole 50 ms steps, and builds on idle so the app's timers keep running. On top of it, keepsPlaying covers the feed case, so tests need not spell out the lambda.

The looper should run once before the first look, so that work already queued is not mistaken for a failure. With ms of 0 the result is then a single look. A dropout shorter than the gap between two looks can still slip through, which seems acceptable. A test should pin down a condition that is true throughout, one that is false only midway, and one that is false from the start, which must return without waiting. Existing helpers keep their signatures and behaviour.

@@ -34,6 +34,21 @@
             idle(50);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper for ms of real time and returns whether the condition held at every
+     * look, one each 50 ms; stops at the first look where it did not. A busy machine gets no longer.
+     */
+    public static boolean holds(BooleanSupplier condition, long ms) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (long t = 0; t < ms; t += 50) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            idle(50);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Lets ms of real time pass, the main looper and its clock with it. */
@@ -80,6 +95,11 @@
         return v != null && v.isVideoPlaying();
     }
 
+    /** Whether the feed view with that id shows frames now and goes on showing them for ms. */
+    public static boolean keepsPlaying(Activity a, int id, long ms) throws InterruptedException {
+        return holds(() -> playing(a, id), ms);
+    }
+
     /** A microphone that hears a 440 Hz tone, in real time. */
     public static void toneMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
